Remote Config values reach the application state only after a successful fetch. When the fetch fails, for example on an offline start, none of the keys are applied, even though the device may still hold the values activated in an earlier session. The app then runs without its remote settings until a later fetch succeeds.

After a failed fetch, the values already active on the device should be applied before the listener is told false. Callers should also be able to apply them on demand, without the network. If nothing is active, the application state must stay untouched.

Today fetchConfig does all of its useful work in one place: inside the listener on activate(), which is only attached when task.isSuccessful is true. There the twelve readers run one after another, from getFirebaseUpgradeVersion to getFirebaseStateCachingConfiguration, and then the callback receives true. When the fetch fails, the else branch writes a log line, and the callback receives false. No reader runs on that path.

That would be fine if a failed fetch meant that there were no values. It does not. Remote Config keeps the last activated set on the device across restarts, so after one good session the FirebaseRemoteConfig instance can answer getString or getBoolean without a network. The readers copy those answers into shared state in OnDeckConfiguration, ApplicationDataManager and CalendarDataManger. Much of that state is probably held in memory and starts from its defaults in each process, although that has to be checked per setter. Either way, the values are on the device and nothing carries them over.

Failure is not a rare path here. The program starts its load with a cacheExpiration of 0, so each such call goes to the server instead of accepting a recent fetch. An offline launch therefore fails, and so does a launch where Remote Config throttles the client for fetching too often. In both cases the good values from the previous session are ignored.

Take ccpa_extended, with true activated yesterday, and an offline start today. At present remoteConfig.getBoolean("ccpa_extended") is never called, so the state keeps whatever it had at process start, and the listener gets false. With the change, the failure path runs the readers, getBoolean returns true, that value is applied, and the listener still gets false. The boolean keeps its meaning, which is that the fetch itself failed.

The opposite case needs care. On a first install that is offline, nothing is active. If the readers ran anyway, getBoolean would yield false for ccpa_extended and reset the setting, and most of the list readers would clear their targets before finding an empty string. A failure that leaves the state alone today would then start wiping it. So the failure path has to ask first whether there is anything to apply, and do nothing if there is not.

For that check I use remoteConfig.all, which returns the activated parameters together with any in-app defaults. An empty map means that every reader would see a missing value, so applyActiveConfig logs that, returns false and touches nothing. The fetch time in the config info is another candidate, but it only says that a fetch once succeeded, not that its values were activated. If the process died between those two steps, the time would be set and the active set would still be empty.

I considered calling activate() on the failure path as well, so that a set fetched earlier but never activated would be picked up. I leave it out. It would make the failure callback wait for another asynchronous step, and it would switch the active values at a moment when the caller is told that loading failed. The gap is narrow, because the success path activates straight after fetching, and the next successful fetch closes it. The comment on applyActiveConfig says that such values are not included.

The reader series must exist only once, or the two paths will drift apart as keys are added. I move the calls into a private runConfigReaders and keep their order exactly as it is. The success path calls it without any check on remoteConfig.all. After a successful fetch, an empty set is a real answer from the server, and the lists should then be cleared just as they are now.

applyActiveConfig is public because the same need exists before the network answers. A caller can apply the active values at startup and then start fetchConfig, which overwrites them when the fetch succeeds. The Boolean result tells that caller whether any values were there to apply. fetchConfig ignores the result, since its listener is told false in either case.

I thought about telling the listener that stored values were used, through a second method on FirRemoteListener or a second parameter on onConfigLoaded. Either would force existing implementers to change, and a Java lambda passed as the listener would stop compiling. The interface therefore keeps its single method, and only its comment grows to say what has happened by the time false arrives. A caller that needs the detail can call applyActiveConfig itself.

There are effects that a caller can notice after a failed fetch. Stored upgrade versions now apply offline, so a force upgrade that was configured earlier is in place even when the server cannot be reached. That seems right to me, since the requirement was valid when it was last activated. The team feed reader probably also persists its settings and notifies its subscribers again, because it does so on each run. If a fetch fails later in a session that already loaded its values, the readers apply the same active values a second time, which should end in the same state at the cost of a repeated notification.

Order matters for the callback. On the failure path, applyActiveConfig runs synchronously in the else branch, and the block that calls onConfigLoaded follows it, so a listener that reads the shared state on false already finds the stored values. Task listeners added without an executor run on the main thread, so the readers keep running there. The public function does its work on the calling thread, and its comment asks callers to use the main thread for that reason.

Several comments would become wrong and have to move along. The header calls fetchConfig the only entry point that drives the readers, and the remark at ccpa_extended says that fetchConfig ignores the return value, which will be true of runConfigReaders instead. The documentation of fetchConfig should also state what happens on failure, because that is now part of its behaviour.

Tests should pin four cases with a fake or mocked FirebaseRemoteConfig. A failed fetch with ccpa_extended active as true must set the state to true before the listener receives a single false. A failed fetch with an empty remoteConfig.all must leave previously set state as it was and still deliver false once. A successful fetch with an empty set must still run the readers and deliver true. Finally, applyActiveConfig called on its own must return true or false according to whether the map has entries, and it must never call fetch or activate.

@@ -1,9 +1,11 @@
 /*
  * Fetches Remote Config for one FirebaseApp, activates it, and then runs a fixed series of readers
  * that each parse one key into shared application state in OnDeckConfiguration,
- * ApplicationDataManager and CalendarDataManger. fetchConfig is the only entry point that drives
- * these readers, and its optional listener is told the outcome. Most list readers clear their
- * target before parsing, so an empty or malformed value leaves that list empty rather than stale.
+ * ApplicationDataManager and CalendarDataManger. Two entry points drive these readers: fetchConfig
+ * runs them after a fetch and tells its optional listener the outcome, and applyActiveConfig runs
+ * them on the values already active on the device, without the network. fetchConfig falls back to
+ * applyActiveConfig when the fetch fails. Most list readers clear their target before parsing, so
+ * an empty or malformed value leaves that list empty rather than stale.
  * getHelpUrl and the companion helpers read the affiliation_help key on demand, picking a network
  * entry and a role key from the app type and the user's permissions.
  */
@@ -59,6 +61,9 @@
      * cacheExpiration is the minimum fetch interval in seconds for this call, e.g. 3600 reuses
      * values fetched within the last hour without going to the network. The listener is optional
      * and may be null.
+     *
+     * When the fetch fails, e.g. offline or throttled, the values that are already active on the
+     * device are applied instead, and the listener is still told false.
      */
     fun fetchConfig(cacheExpiration : Long, firRemoveCallback: FirRemoteListener?)
     {
@@ -70,30 +75,22 @@
                 LogUtils.i("SportsMotion FirebaseRemoteConfig fetch success: ${task.isSuccessful}")
                 // The readers below run once the activate() Task has completed.
                 remoteConfig.activate().addOnCompleteListener {
-                // The readers run in this order, one after another. The JSON readers catch their
-                // own JSONException, so a malformed key does not stop the readers after it. This
-                // listener runs when activate() completes, whether or not activation succeeded,
-                // and the readers then see whatever values are active.
-                getFirebaseUpgradeVersion()
-                getFirebaseRemoteConfigDeclare()
-                getFirebaseRemoteConfigRunmeetV2()
-                getFirebaseRemoteTeamFeed()
-                getFirebaseRemoteScrapbook()
-                getFirebaseRemotePushNotification()
-                getFirebaseRemoteConfigCCPAExtended()
-                getFirebaseInstanceFiltersExceptions()
-                getFirebaseUnsupportedCreditCardBrands()
-                getFirebaseRemoteConfigBPIDisabled()
-                getFirebaseCalendarRefreshInterval()
-                getFirebaseStateCachingConfiguration()
+                // This listener runs when activate() completes, whether or not activation
+                // succeeded, and the readers then see whatever values are active. An empty set is
+                // a valid answer after a successful fetch, so the readers run unconditionally.
+                runConfigReaders()
                 // On success the listener is told after every reader has applied its key.
                 firRemoveCallback?.onConfigLoaded(true)
                 }
 
             } else {
                 LogUtils.i("SportsMotion FirebaseRemoteConfig fetch failed - $task")
-            }
-            // On failure the listener is told here.
+                // No new values arrived, but an earlier session may have left activated ones on
+                // the device. The result is not needed, because the listener is told false either
+                // way.
+                applyActiveConfig()
+            }
+            // On failure the listener is told here, after any active values have been applied.
             if (!task.isSuccessful && firRemoveCallback != null) {
                 firRemoveCallback.onConfigLoaded(task.isSuccessful)
             }
@@ -103,12 +100,60 @@
     }
 
     /**
+     * Applies the values that are already active on the device, without a fetch, e.g. at startup
+     * before the network has answered. Active values are those of the last activated fetch, which
+     * Remote Config keeps across app restarts, and any in-app defaults. Values that were fetched
+     * but never activated are not included.
+     *
+     * Returns true when the readers have run, or false when nothing is active, in which case the
+     * shared application state is left untouched. Call it on the main thread, where fetchConfig
+     * runs the readers as well.
+     */
+    fun applyActiveConfig() : Boolean
+    {
+        // Most list readers clear their target first, so running them with nothing active would
+        // only wipe what the application state holds.
+        val activeValues = remoteConfig.all
+        if (activeValues.isEmpty()) {
+            LogUtils.i("FirebaseRemoteConfig has no active values to apply")
+            return false
+        }
+
+        LogUtils.i("FirebaseRemoteConfig applying active values, count=${activeValues.size}")
+        runConfigReaders()
+        return true
+    }
+
+    /**
      * Single callback. It receives true once activation has finished and every reader has run, or
-     * false when the fetch itself fails.
+     * false when the fetch itself fails. In the false case the values already active on the
+     * device, if there are any, have been applied before the call.
      */
     interface FirRemoteListener
     {
         fun onConfigLoaded(success : Boolean)
+    }
+
+    /**
+     * Runs every reader once against the values that are active now. A reader for a new key belongs
+     * in this list, so that fetchConfig and applyActiveConfig both apply it.
+     */
+    private fun runConfigReaders()
+    {
+        // The readers run in this order, one after another. The JSON readers catch their own
+        // JSONException, so a malformed key does not stop the readers after it.
+        getFirebaseUpgradeVersion()
+        getFirebaseRemoteConfigDeclare()
+        getFirebaseRemoteConfigRunmeetV2()
+        getFirebaseRemoteTeamFeed()
+        getFirebaseRemoteScrapbook()
+        getFirebaseRemotePushNotification()
+        getFirebaseRemoteConfigCCPAExtended()
+        getFirebaseInstanceFiltersExceptions()
+        getFirebaseUnsupportedCreditCardBrands()
+        getFirebaseRemoteConfigBPIDisabled()
+        getFirebaseCalendarRefreshInterval()
+        getFirebaseStateCachingConfiguration()
     }
 
     private fun getFirebaseUpgradeVersion()
@@ -336,7 +381,7 @@
     private fun getFirebaseRemoteConfigCCPAExtended():Boolean
     {
         // getBoolean yields false when the key has no value, so ccpaExtended is reset to false in
-        // that case. fetchConfig ignores the return value.
+        // that case. runConfigReaders ignores the return value.
         val ccpaExtended = remoteConfig.getBoolean("ccpa_extended")
         LogUtils.i("OnDeck ccpa_extended=$ccpaExtended")
 
